The camp study page keeps counting study time while the user is not looking at it. When another page is switched in over it, or the app goes to the background, the one-minute timer keeps uploading seconds measured from the last window start. Hiding and then stopping the page can also send a second report. The time sent to the server should cover only the periods when the study page is actually shown: leaving it should flush what was studied so far, and coming back should start a fresh count.

Right now the fragment opens a reporting window in initData by setting startTime, and an interval fires every minute on the main thread and calls onStudyTick, which unconditionally calls uploadStudyTime. That method sends the whole seconds between startTime and now, if there are any. The window is only reset in onDataLoaded, which probably runs when the presenter's request succeeds. onStop calls uploadStudyTime once more to flush the partial minute. Nothing in the fragment distinguishes time the user spends on this page from time spent elsewhere.

There are two ways the page stops being on screen without being destroyed. The first is being hidden: another fragment switches over it through the activity's switchFragment, which presumably hides this one and shows the other. onHiddenChanged fires then, but today it only logs. The interval was composed with bindToLifecycle, which most likely ends the subscription at view destruction rather than at hide, so the ticks keep coming and keep reporting. The second is the activity going to the background. onStop flushes once, but the ticks probably keep firing afterwards as well, and when the user returns, the next tick counts all the time spent away.

Take an example. The user opens the page at 0 s, switches to the weak-point page at 30 s and comes back at 150 s. Today the tick at 60 s reports 60 seconds, although only 30 were spent here. The response then resets startTime to about 60 s, and the tick at 120 s reports another 60. Nothing of that second minute was studied on this page. After the change, hiding at 30 s reports 30 and stops counting. The ticks at 60 and 120 are skipped. Showing the page again at 150 s opens a new window, and the tick at 180 s reports 30.

I want one piece of state, a private boolean counting, that says whether the current window is live. Two small helpers will work around it. pauseStudyClock uploads the open window and clears the flag. It does nothing if the flag is already clear, so hiding the page and then stopping it sends only one report. resumeStudyClock sets startTime to now and sets the flag, and it does nothing if counting is already on. That keeps a window that is already running from being shortened when a resume arrives without a pause before it. onStudyTick only uploads while counting is true.

Where the clock is paused and resumed should follow how visible the page is. I pause in onStop, in place of the bare uploadStudyTime, and in onHiddenChanged when hidden is true. I resume in onResume unless isHidden(), and in onHiddenChanged when the page is shown while isResumed() is true. A page shown while the activity is stopped then waits for onResume, and a page that resumes while hidden waits until it is shown. I considered resuming in onStart instead. onStart already only logs, though, and onResume is where the fragment already treats itself as the front page by setting the title, so pairing onResume with onStop keeps the two ends obvious. The short gap between onPause and onStop still counts, which matches today's behaviour.

initData keeps setting startTime and now also sets counting to !isHidden(). If initData runs before onResume, as it most likely does, the resume in onResume finds the flag already set and leaves startTime alone. The first window therefore still begins at data setup, as the existing comment there says. If the fragment is somehow hidden at setup, it starts paused and begins counting when shown.

I am deliberately not gating uploadStudyTime itself on the flag. It is public and final, and something outside may call it to force a report. Its payload, the taskId, studyTime, totalTime and goodsType keys, and the whole-second truncation stay exactly as they are, so the server sees the same format. onDataLoaded also keeps resetting startTime unconditionally. If a response lands while paused, the reset is harmless because resumeStudyClock overwrites startTime anyway. If one lands while counting, the behaviour is the same as today.

Several comments become wrong with this change and need rewriting. The class header says stopping sends one more report; now hiding or stopping does, and counting pauses until the page is shown and resumed. The startTime doc must mention the reset on resume. The onStudyTick doc says every tick uploads. The onStop comment needs to say the flush is skipped when hiding already did it.

A test should check the following. Hiding the fragment triggers exactly one presenter request, and a later onStop triggers none. Ticks while hidden produce no requests. After the page is shown again on a resumed fragment, startTime is close to the current time, so the next upload covers only the time since it was shown. A stop followed by onResume on a visible fragment should behave the same way. Plain ticks on a visible page should still upload as before.

One edge case is a page shown and hidden again within a second. The pause then computes a duration of 0 and sends nothing, because uploadStudyTime already requires duration above 0. The flag is still cleared, so the next show opens a clean window.

@@ -4,7 +4,9 @@
  * ViewPager2 to the tab layout and the previous/next buttons. initData starts a one-minute timer
  * that uploads elapsed study seconds through the presenter, and listens on the event bus for a
  * jump to the exam tab. Each answer handled in onDataLoaded resets the start time, so a report
- * covers the time since the last answer; stopping the fragment sends one more report.
+ * covers the time since the last answer. Hiding or stopping the fragment sends one more report
+ * and pauses counting; showing or resuming it again opens a fresh window, so time spent away from
+ * the page is never reported.
  */
 package app.course;
 
@@ -48,10 +50,16 @@
     public List<Fragment> fragments = new ArrayList<>();
     public CampTaskContent campTask;
     /**
-     * Epoch milliseconds at which the current reporting window began. It is set in initData and
-     * reset in onDataLoaded; uploadStudyTime measures from it.
+     * Epoch milliseconds at which the current reporting window began. It is set in initData,
+     * reset in onDataLoaded and reset again whenever counting resumes; uploadStudyTime measures
+     * from it.
      */
     public long startTime = 0;
+    /**
+     * Whether time on this page is being counted. It is cleared while the fragment is hidden or
+     * stopped, so the timer does not report seconds the user spent elsewhere.
+     */
+    private boolean counting = false;
     /**
      * Milliseconds supplied through setStudyTime. uploadStudyTime sends it in seconds as
      * totalTime, and only when it is positive.
@@ -79,8 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The window opens when data setup runs; the first timer tick comes one minute later.
+        // The window opens when data setup runs; the first timer tick comes one minute later. A
+        // fragment set up while hidden starts paused and begins counting once it is shown.
         startTime = System.currentTimeMillis();
+        counting = !isHidden();
         //每分钟发送一次学习记录
         Observable.interval(1, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -107,10 +117,35 @@
     }
 
     /**
-     * The tick count is ignored; each tick triggers an upload.
+     * The tick count is ignored; each tick uploads while time is being counted and is skipped
+     * while the page is hidden or stopped.
      */
     private void onStudyTick(Long aLong) throws Exception {
-        uploadStudyTime();
+        if (counting) {
+            uploadStudyTime();
+        }
+    }
+
+    /**
+     * Reports the open window and stops counting. Calling it again while paused does nothing, so
+     * hiding and then stopping the fragment sends a single report.
+     */
+    private void pauseStudyClock() {
+        if (counting) {
+            uploadStudyTime();
+            counting = false;
+        }
+    }
+
+    /**
+     * Opens a fresh window starting now, so the time spent away is never reported. A window that
+     * is already counting is left as it is.
+     */
+    private void resumeStudyClock() {
+        if (!counting) {
+            startTime = System.currentTimeMillis();
+            counting = true;
+        }
     }
 
     @Override
@@ -284,6 +319,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug(getClass().getName() + "------------onHiddenChanged:" + hidden);
+        // Hiding pauses counting. Showing resumes it only on a resumed fragment; one shown while
+        // stopped starts counting in onResume.
+        if (hidden) {
+            pauseStudyClock();
+        } else if (isResumed()) {
+            resumeStudyClock();
+        }
     }
 
     @Override
@@ -296,6 +338,10 @@
     public void onResume() {
         super.onResume();
         ((ActivityApp) getActivity()).setTitleText(campTask.getName());
+        // A fragment that comes back while hidden keeps its clock paused until it is shown.
+        if (!isHidden()) {
+            resumeStudyClock();
+        }
         LogUtils.debug(getClass().getName() + "------------onResume");
     }
 
@@ -310,7 +356,7 @@
         super.onStop();
         LogUtils.debug(getClass().getName() + "------------onStop");
         // Flushes the partial minute since the last tick or answer when the fragment leaves the
-        // screen.
-        uploadStudyTime();
+        // screen, unless hiding already flushed it, and stops counting until onResume.
+        pauseStudyClock();
     }
 }
